The airflow readout always prints exactly two decimals, both for the chosen result and for a single ECU's result. Displays that have little room want a whole-number or one-decimal reading. After conversion to some units, the value can be small enough that two decimals lose most of its detail. Callers should be able to pick how many decimals this command prints, within a sensible range, and reject values outside it. The default must stay at two decimals so that existing screens and saved expectations look exactly as they do now.

Today both `getFormattedResult(Context)` and `getFormattedResult(Context, String)` end in the same `String.format(Locale.US, "%.2f%s", mafValue, getResultUnit(ctx))`. The precision is a literal inside the pattern, so no caller can get anything other than two decimals without re-implementing the whole formatting path. That path includes the unit conversion through `UnitSettings.getMAFUnit().getValue` and the locale choice. The comment above the first formatter even states "prints two decimals" as a fixed fact.

The need comes from this command's own data. The decoded scale has a resolution of 0.01, from the division by 100.0f in `performCalculations`, so two decimals suit the base scale. Once the value passes through a user-chosen unit, that resolution no longer lines up with the printed digits. A compact tile might also want a rounded figure.

I want a per-instance setting for the number of decimals, defaulting to 2, read by both formatters. I considered a global preference next to the MAF unit in `UnitSettings`. That would touch a stored setting other code may depend on, and it reaches beyond this class, so I keep it local. Each place that builds its own `MassAirFlowCommand` can then choose independently. The command list and the charts screen, for example, each create their own instance.

To avoid two drifting copies of the pattern, I move the formatting into one protected helper that takes an already converted value. It builds the pattern from the configured count. Both formatters keep their existing conversion and null handling, and call the helper only for the final string. `Locale.US` stays, so the separator remains a dot. The helper's comment now carries the note about the separator instead of the first formatter's comment. That comment gets rewritten so it no longer claims a fixed two decimals.

For the range I allow 0 to 4 decimals, exposed as public constants so callers can bound a picker. Zero gives whole numbers. Four is plenty for any converted unit and keeps the strings short. A value outside the range throws `IllegalArgumentException`. I prefer that to silent clamping, because a caller asking for ten decimals has a bug it should hear about. A getter returns the current count so a settings screen can show it.

`FuelConsumptionByMAFCommand` extends this class but overrides both formatters with its own `%.2f` pattern and fuel units. It probably never reaches the new helper and is unaffected. `getValidResult`, `getNumericResult`, and the min and max getters return floats, not strings, so precision does not apply to them. They stay as they are, as do the demo replies and the decoding.

Take the demo bytes 13 0F, which decode to 48.79, in a unit whose conversion leaves the value as it is. Today `getFormattedResult(ctx)` prints "48.79" followed by the unit symbol, and the new code prints the same with the default of 2. Set to 1 it prints "48.8", set to 0 it prints "49", and set to 4 it prints "48.7900". For the per-ECU formatter with no model for the requested ECU, the value is 0. That prints as "0.00" today and still does by default, and as "0" with zero decimals.

A test should pin down several things. A fresh command formats 48.79 as "48.79" plus the unit. Setting 0 and 1 gives the rounded strings above, and so does the per-ECU formatter for a missing ECU. Setting -1 or 5 throws and leaves the previous count in place. The output never uses a comma, even under a default locale with a comma separator.

@@ -21,6 +21,17 @@
      * Fallback returned by getValidResult when no chosen result exists yet.
      */
     protected final float defaultResult = 0f;
+
+    /**
+     * Smallest and largest number of decimals the formatters accept.
+     */
+    public static final int MIN_DECIMAL_PLACES = 0;
+    public static final int MAX_DECIMAL_PLACES = 4;
+
+    /**
+     * Number of decimals printed by both formatters; two unless changed.
+     */
+    private int decimalPlaces = 2;
 
     public MassAirFlowCommand() {
         super(CommandPids.MassAirFlowCommand_0110.getPid());
@@ -100,12 +111,31 @@
         return 2;
     }
 
+    /**
+     * Returns how many decimals the formatted results use.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals the formatted results use, between MIN_DECIMAL_PLACES and
+     * MAX_DECIMAL_PLACES inclusive. Values outside that range are rejected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between " + MIN_DECIMAL_PLACES
+                    + " and " + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     @Override
     public String getFormattedResult(Context ctx) {
-        // Reads the unconverted value and converts it here, then prints two decimals with
-        // Locale.US so the separator is a dot.
+        // Reads the unconverted value and converts it here, then prints it with the configured
+        // number of decimals.
         float mafValue = UnitSettings.getMAFUnit().getValue(getValidResult());
-        return String.format(Locale.US, "%.2f%s", mafValue, getResultUnit(ctx));
+        return formatMafValue(ctx, mafValue);
     }
 
     @Override
@@ -114,7 +144,15 @@
         // A missing model for this ECU prints as zero in the chosen unit.
         float mafValue = resultModel == null ? 0 : resultModel.getResult();
         mafValue = UnitSettings.getMAFUnit().getValue(mafValue);
-        return String.format(Locale.US, "%.2f%s", mafValue, getResultUnit(ctx));
+        return formatMafValue(ctx, mafValue);
+    }
+
+    /**
+     * Prints an already converted value with the configured number of decimals followed by the
+     * unit symbol. Locale.US keeps the separator a dot.
+     */
+    protected String formatMafValue(Context ctx, float mafValue) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f%s", mafValue, getResultUnit(ctx));
     }
 
     @Override
